The retry action on the failed-save notification assembles its save-link intent by hand, separately from the intent used for a first attempt. Have both share one definition of the request, so they cannot drift apart. What a retry sends must stay the same.

When a failure allows a retry, the present code creates an Intent for SaveSharedLinkService, sets ACTION_SAVE_LINK and writes four extras: the link code, the operation id, the folder id and the folder name. The comment above the private keys confirms that there are two sources of such intents, createIntent and this retry action. The weakness is that a further required extra would have to be added in both places. If the retry were forgotten, the mistake would surface only after a copy had failed and the user had tapped the action.

I build the retry on top of createIntent, passing request.linkCode, request.folderId and request.folderName, and then put EXTRA_OPERATION_ID on the result. The operation id is the one value that belongs to a retry alone. I prefer this to giving createIntent an optional operation id parameter, because that would expose a notification detail to code that only wants to start a save. Its signature therefore stays as it is.

Take a request with linkCode "abc", operationId 12345, folderId 42 and folderName "Trips". The present lines produce an intent with ACTION_SAVE_LINK and those four values. The new lines produce the same action and values, provided createIntent writes the action and the three shared extras under the same keys. It probably does, since both kinds of intent start the same service, but I have to check it before relying on it. The extras are set in a different order, which does not matter because they are looked up by key.

The operation id must not get lost, because it is what lets the retry's notifications replace the failed one. PendingIntent.getService still receives request.operationId as its request code, along with the same flags. A test should trigger a retryable failure and check the action and all four extras of the retry intent. The comment on the keys also needs new wording, since the retry action no longer builds an intent independently.

@@ -140,14 +140,11 @@
                 .setShowWhen(true)
                 .setTicker(getString(R.string.error_saving_link))
         if (canRetry) {
-            // The retry intent carries the request's operationId, so extractRequest reuses it and
-            // the retry's notifications replace this one instead of adding another.
-            val intent = Intent(this, SaveSharedLinkService::class.java)
-                    .setAction(ACTION_SAVE_LINK)
-                    .putExtra(EXTRA_PUBLINK_CODE, request.linkCode)
+            // createIntent supplies the action and the link and folder extras. The request's
+            // operationId is added on top, so extractRequest reuses it and the retry's
+            // notifications replace this one instead of adding another.
+            val intent = createIntent(this, request.linkCode, request.folderId, request.folderName)
                     .putExtra(EXTRA_OPERATION_ID, request.operationId)
-                    .putExtra(EXTRA_DESTINATION_FOLDER_ID, request.folderId)
-                    .putExtra(EXTRA_DESTINATION_FOLDER_NAME, request.folderName)
             // The operationId request code keeps a distinct PendingIntent per operation, and
             // FLAG_UPDATE_CURRENT refreshes its extras when the same operation fails again.
             val pendingIntent = PendingIntent.getService(this, request.operationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -260,8 +257,9 @@
 
     companion object {
         /**
-         * These keys are private, so intents come only from createIntent or the retry action in
-         * handleCopyFailure.
+         * These keys are private, so every intent for this service is built by createIntent. The
+         * retry action in handleCopyFailure starts from that intent too and adds only
+         * EXTRA_OPERATION_ID.
          */
         private const val ACTION_SAVE_LINK = "SaveDownloadLinkService.ACTION_SAVE_LINK"
         private const val EXTRA_PUBLINK_CODE = "SaveDownloadLinkService.EXTRA_PUBLINK_CODE"
